The device-info event should not depend on how tidy /proc/meminfo is. Today a total memory figure too large for an Int throws while the hardware info is being built, and a read that fails partway can leave some other entry treated as the total. Tabs, repeated spaces between number and unit, or no space after the "MemTotal:" label leave ram unset although the figure is usable.

Read every sensible total correctly. When the total is unusable, leave ram unset, log a warning, and still build the event. Ordinary lines must keep giving the same value.

The RAM figure comes from two steps inside getAndEvaluateDeviceInfoEvent. The first step reads /proc/meminfo until it meets the MemTotal line, and the second splits that line and converts the number to megabytes. Both steps trust their input too much, and the consequences range from a missing field to an exception that leaves the function before the event exists.

The conversion is the most serious case. The present check establishes only that the first token consists of digits, and Integer.parseInt is then called on the raw number, before any division. A digit string above 2147483647 passes the check and throws NumberFormatException. The only handler nearby catches IOException around the file read, so nothing in the parsing block stops this exception. One optional field can therefore cost us the model, the brand, the CPU data and everything else in the HardwareInfo.

The unit decides how easily that happens. With "MemTotal: 3834476000 B", the present lines call Integer.parseInt("3834476000") and throw, although the result in megabytes is only 3834. With "MemTotal: 2147483648 kB" the same thing happens, although 2147483 megabytes fits comfortably in an Int. The limit is applied to the wrong quantity: it should apply to the result in megabytes, not to the number as written in the file.

The read loop has a subtler fault. It assigns every line it reads directly to totalMem and checks the prefix afterwards. If readLine throws on a later line, the catch block logs the problem, but totalMem still holds the previous line, which has already been rejected as not being MemTotal. The code below sees a non-null string and parses it as if it were the total.

Suppose the first line is "MemFree: 250000 kB" and the next readLine fails. The present code ends up with ram set to 250, which is free memory reported as total memory. If the retained line has no colon at all, the split yields a single element and the index [1] throws instead. Such a file is unusual, but a wrong value is worse than an absent one, because nobody receiving the event can tell that it is wrong.

The last weakness is strictness about whitespace. The loop wants "MemTotal: " with a space after the colon, so a tab there means the line is never found. The parser splits on a single space, so "3834476  kB" with two spaces gives three parts, with an empty one in the middle, and fails the size check. In both cases the number is perfectly readable, yet ram stays unset.

For the read I use a separate line variable and assign totalMem only once the loop has ended. If any readLine throws, that assignment is never reached and totalMem keeps its initial null. Clearing totalMem in the catch block would also work, but then correctness would depend on the error path remembering to clean up. Holding back the assignment means that totalMem is only ever null or the matching line.

The search now matches the label "MemTotal:" without the trailing space. The colon still has to follow directly, so an entry with a longer name does not match by accident. One side effect is that a bare "MemTotal:" line with no value now ends the search, where the present loop would read past it. Unless a second MemTotal line follows, which is not something I want to support, ram stays unset in both versions.

I move the conversion into a small function in the companion object, which takes the line and returns an Int or null. Wrapping the present block in a catch for NumberFormatException would be shorter, but it would throw away totals that fit once they are converted, and it would do nothing about the spacing. A pure function also lets a test exercise strings directly, without a worker or a real /proc/meminfo. I use Kotlin's own digit check there rather than TextUtils, so such a test does not need the Android framework class either, and the TextUtils import goes away.

The function takes the text after the first colon, up to a second colon if there is one, and trims it exactly as the present code does. It then splits on any run of whitespace and requires exactly two parts. The digit check has to stay even though toLongOrNull reports bad numbers as null, because toLongOrNull accepts a leading minus sign and would let a negative amount through. A number too long even for a Long simply becomes null.

The division is done in Long, with the same decimal factors as now, and only the result is compared with Int.MAX_VALUE. For the ordinary line "MemTotal:       3834476 kB", the present code computes 3834476 / 1000 and gets 3834, and the new code computes the same quotient in Long and returns 3834. For "MemTotal: 3834476000 B" the new code divides by 1000000 and also returns 3834 instead of throwing. "MemTotal: 3000000000 MB" still has no valid Int representation, so it returns null and ram is left alone. Clamping it to the maximum would only invent a figure.

I keep the accepted units at B, kB and MB, with their present spelling. Guessing at other spellings would widen the job beyond what the code needs, and an unknown unit already leaves ram unset. A zero amount also keeps giving 0, as it does today. What does change for rejected lines is that they now produce a warning, because at present a malformed total is dropped silently and an empty ram field is hard to explain. The message is fixed text and does not include the line itself.

There is one visible consequence for devices whose line was readable but oddly spaced. They now get a ram value, so the encoded hardware info differs from before, and the event is probably sent once more because its fingerprint no longer matches. That is the right outcome, since the earlier event lacked the figure. The worker is enqueued as unique one-time work with the KEEP policy and a delay of one minute, and nothing about its class or constructor changes, so the scheduling side needs no attention.

A test of the conversion should pin down the ordinary kB line, the byte amount above the Int range, the kB amount 2147483648 giving 2147483, and the MB amount that is too large giving null. It should also cover a tab after the label, two spaces before the unit, a negative number, an unknown unit, a missing value and a line with no colon. The partial-read case is harder to reach because the path is fixed in the function, so I would check it by reading the loop: totalMem has a single assignment in the try block, after the match. The KDoc and the comment on totalMem should state the new behaviour as well, so that the next reader knows that an unset ram is intended.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.work.CoroutineWorker
@@ -78,7 +77,8 @@
     /**
      * Builds a HardwareInfo from Build fields, the CPU helper, /proc/meminfo and the default
      * display, then fingerprints and maybe sends it. settings and channel must already be
-     * assigned, as doWork does.
+     * assigned, as doWork does. A total memory size that is missing, malformed or too large for the
+     * ram field leaves ram unset, and the event is still built and evaluated.
      */
     suspend fun getAndEvaluateDeviceInfoEvent(): Result {
         val context = applicationContext
@@ -93,16 +93,21 @@
 
         // in MB
         val meminfoFile = File("/proc/meminfo")
-        // Ends up as the MemTotal line, or null if the file is absent or has no such line.
+        // Ends up as the MemTotal line, or null if the file is absent, has no such line or fails to
+        // be read before that line is reached.
         var totalMem: String? = null
         if (meminfoFile.exists()) {
             var br: BufferedReader? = null
             try {
                 br = BufferedReader(InputStreamReader(FileInputStream(meminfoFile), StandardCharsets.UTF_8))
-                // Reads lines until one starts with "MemTotal: " or end of file returns null.
-                do {
-                    totalMem = br!!.readLine()
-                } while (totalMem != null && !totalMem.startsWith("MemTotal: "))
+                // Reads lines until one starts with the label or end of file returns null. totalMem
+                // is assigned only after the search, so a read that throws cannot leave some other
+                // entry in it.
+                var line: String? = br.readLine()
+                while (line != null && !line.startsWith(MEM_TOTAL_LABEL)) {
+                    line = br.readLine()
+                }
+                totalMem = line
             } catch (e: IOException) {
                 LH.log.warnException(e, "Unable to read ${meminfoFile.path}")
             } finally {
@@ -111,22 +116,13 @@
             }
         }
         if (totalMem != null) {
-            // For "MemTotal:       3834476 kB", splitting on ':' and trimming the second part
-            // leaves "3834476 kB".
-            val parts = totalMem.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim { it <= ' ' }
-            if (!TextUtils.isEmpty(parts)) {
-                val totalMemArr = parts.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only a digit string and a unit separated by a single space pass; anything else
-                // leaves ram unset.
-                if (totalMemArr.size == 2 && !TextUtils.isEmpty(totalMemArr[0]) && TextUtils.isDigitsOnly(totalMemArr[0])) {
-                    // Converts to MB with decimal factors, e.g. 3834476 kB gives 3834476 / 1000 =
-                    // 3834. An unknown unit leaves ram unset.
-                    when (totalMemArr[1]) {
-                        "B" -> hardwareInfoBuilder.ram = Integer.parseInt(totalMemArr[0]) / (1000 * 1000)
-                        "kB" -> hardwareInfoBuilder.ram = Integer.parseInt(totalMemArr[0]) / 1000
-                        "MB" -> hardwareInfoBuilder.ram = Integer.parseInt(totalMemArr[0])
-                    }
-                }
+            // The other hardware fields are still worth sending, so an unusable total only leaves
+            // ram unset.
+            val totalMemMb = parseMemTotalMb(totalMem)
+            if (totalMemMb != null) {
+                hardwareInfoBuilder.ram = totalMemMb
+            } else {
+                LH.log.warn("Unable to parse total memory")
             }
         }
 
@@ -187,5 +183,43 @@
         }
     }
 
-    companion object
+    companion object {
+        // The whitespace after the colon varies, so it is not part of the label.
+        private const val MEM_TOTAL_LABEL = "MemTotal:"
+
+        // Decimal factors, not multiples of 1024.
+        private const val BYTES_PER_MB = 1000L * 1000L
+        private const val KB_PER_MB = 1000L
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Converts a line such as "MemTotal:       3834476 kB" to whole megabytes, here 3834.
+         * Returns null if the line is not a label, a plain digit string and one of the units B, kB
+         * or MB, or if the result does not fit in an Int.
+         */
+        internal fun parseMemTotalMb(line: String): Int? {
+            // For the line above this leaves "3834476 kB".
+            val value = line.split(':').getOrNull(1)?.trim { it <= ' ' } ?: return null
+            val parts = value.split(WHITESPACE)
+            if (parts.size != 2) {
+                return null
+            }
+            // toLongOrNull alone would let a sign through, so only digits are passed to it. It
+            // still returns null for a number too large for a Long.
+            val amount = parts[0]
+                .takeIf { text -> text.all { it.isDigit() } }
+                ?.toLongOrNull()
+                ?: return null
+            val amountMb = when (parts[1]) {
+                "B" -> amount / BYTES_PER_MB
+                "kB" -> amount / KB_PER_MB
+                "MB" -> amount
+                else -> return null
+            }
+            // The range is checked after the conversion, because a large number of bytes or
+            // kilobytes can still be a valid number of megabytes.
+            return if (amountMb <= Int.MAX_VALUE) amountMb.toInt() else null
+        }
+    }
 }
